The JSON example silently loses output in two situations. Several generators write many results under one fixed label, such as the classification scheme headers, classification headers and portfolio defaults. When two of those writes fall in the same millisecond, the later file truncates the earlier one. Labels built from controller data, such as currency IDs and factor attribute names, can also contain characters like a slash or colon. The file then cannot be opened, and only a stack trace is printed. Every result should end up in its own file in the working directory.

Every generate method funnels its results through mapResultsToJson. That method builds the output path by concatenating the label, System.currentTimeMillis() and ".json", and opens a FileOutputStream on it. The comment above the writer already admits the first weakness: two calls with the same label in the same millisecond open the same path, and the second truncates and replaces the first. That is not a theoretical case here. generateClassificationSchemeJson loops up to five times writing "classificationSchemeHeaders". generateClassificationJson loops writing "classificationHeaders" and "Classification". generatePortfolioDefaultsJson writes "portfolioDefaults" up to three times. A fast controller answers those calls well within a millisecond of each other, and then the example quietly keeps only the last file of a burst.

The second weakness comes from labels that are not fixed strings. The single-currency files use currency.getID() as the label. The factor attribute files use "fa_" plus the attribute name plus the date. The currency and country attribute files use att.getName(). None of these are under the example's control. A factor attribute called something like Size/Value gives the path fa_Size/Value_2009-01-02 followed by the millis and ".json". FileOutputStream reads that as a file inside a directory named fa_Size, which does not exist, so it throws a FileNotFoundException. The catch block prints the stack trace, writer stays null and nothing is written. A colon, question mark or similar character causes the same failure on Windows file systems.

Both problems sit in the same place, the conversion of a label into a file. So I want one small helper, jsonFileFor, that mapResultsToJson calls instead of concatenating inline. It replaces each character from the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. It then appends the millis. If a file with that name already exists, it tries base_1.json, base_2.json and so on until it finds a free name. It returns a File, and mapResultsToJson passes that File to FileOutputStream, which accepts one directly. java.io.File is the only new import.

I considered two alternatives. One is to change the fixed labels in the generators to include the loop counter, for example classificationSchemeHeaders plus i. That would only fix the labels I remember to touch. It would not help the controller-derived labels, and it would change file names in the ordinary case. Another is to switch from millis to System.nanoTime(). That still gives no uniqueness guarantee, and it makes the names less meaningful. With the counter suffix, the common case is unchanged: a label with no collision still gives exactly label plus millis plus ".json", as the existing comments describe.

The existence check followed by opening the stream is not atomic. The example is single-threaded and every write goes through this one method, so a check-then-open loop is enough. Using File.createNewFile would be stricter, but it adds another IOException path for no practical gain here. The sanitising deliberately leaves dots, spaces, hyphens and underscores alone. Labels like "country.Trading Day" and dates like 2009-01-02 come out exactly as before. An empty label still produces a file named from the millis alone, as it does today. The null check at the top of mapResultsToJson already returns early for a null label, so the helper never sees null.

Two worked examples show the difference. First, generateClassificationSchemeJson gets three scheme names, and all three header writes happen at 1234 ms. Today the run leaves one file, classificationSchemeHeaders1234.json, holding the third result. With the helper it leaves classificationSchemeHeaders1234.json, classificationSchemeHeaders1234_1.json and classificationSchemeHeaders1234_2.json, in write order. Second, generateFactorAttributeJson gets the name Size/Value on 2009-01-02 at 5678 ms. Today the open fails and a stack trace is printed. With the helper it writes fa_Size_Value_2009-01-025678.json in the working directory.

Some comments have to follow the change. The one above the writer in mapResultsToJson describes the overwrite as current behaviour, so it must instead point to how collisions and unsafe labels are now handled. The comment in generateClassificationSchemeJson says the header files differ only by timestamp, which is no longer the whole story. The comments that give sample names in generateCurrencyJson and generateFactorAttributeJson stay true for plain names. They should also say what happens to names containing unsafe characters, since those are exactly the labels this affects. The error handling in mapResultsToJson stays as it is. If the file still cannot be opened, for example because the working directory is read-only, the stack trace is printed and the write is skipped.

Callers are not affected. The existing test only runs main through a run wrapper, and main still builds the controller and calls generateClassificationJson. No public signature changes. jsonFileFor is private, and the generate methods keep the labels they pass today.

A test should check two things. Writing the same label twice in quick succession must leave two distinct files, both readable as JSON, with the suffixed one holding the second result. A label containing a slash must yield a file directly in the working directory with an underscore in its place. Both helpers are private, so the test probably has to go through reflection or a package-private seam. Any such test should clean up the files it creates, because the example writes into the working directory.

Finally, this keeps the generate methods focused on what to fetch, and leaves naming entirely to the method that writes. A later generator that writes a fixed label in a loop, or labels by controller data, gets the same protection automatically.

@@ -30,6 +30,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Sets;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -93,7 +94,8 @@
             for (int i = 0; i < 5; i++) {
                 Currency currency = it.next();
                 // Each single-currency file is named from the currency ID, so ID X at 1234 ms
-                // gives X1234.json.
+                // gives X1234.json; characters that cannot appear in a file name become
+                // underscores.
                 mapResultsToJson(currency, currency.getID());
             }
         }
@@ -157,8 +159,9 @@
             @SuppressWarnings("unused")
             String csName = null;
 
-            // At most five scheme names get a header file; all share one label and differ only by
-            // timestamp.
+            // At most five scheme names get a header file; all share one label, so files written
+            // in the same millisecond are told apart by a counter suffix instead of overwriting
+            // each other.
             while (it.hasNext() && i < 5) {
                 csName = it.next();
 
@@ -327,7 +330,9 @@
                 FactorAttribute fa = directDC.getFactorAttribute(name, date);
 
                 // The label includes the name and the ISO date, so name N on 2009-01-02 gives
-                // fa_N_2009-01-02 followed by the millis.
+                // fa_N_2009-01-02 followed by the millis. A name containing a slash or another
+                // character not allowed in file names has it replaced by an underscore, so the
+                // file is still written in the working directory instead of failing to open.
                 mapResultsToJson(fa, "fa_" + name + "_" + date.toString());
 
                 // The check follows the write, so dates with i from 0 to 6 are written, up to
@@ -350,10 +355,9 @@
         OutputStreamWriter writer = null;
         try {
             // The file name is the label plus System.currentTimeMillis, so label country at 1234
-            // ms gives country1234.json; two calls with the same label in the same millisecond
-            // open the same path, and the second truncates and replaces the first.
-            writer = new OutputStreamWriter(
-                    new FileOutputStream(name + System.currentTimeMillis() + ".json"), StandardCharsets.UTF_8);
+            // ms gives country1234.json; jsonFileFor makes unsafe labels usable and gives a
+            // repeated label within one millisecond its own file rather than replacing the first.
+            writer = new OutputStreamWriter(new FileOutputStream(jsonFileFor(name)), StandardCharsets.UTF_8);
         } catch (IOException e1) {
             // If the file cannot be opened, the stack trace is printed and writer stays null, so
             // the write below is skipped.
@@ -377,4 +381,23 @@
         }
     }
 
+    /**
+     * Builds the output file for a label. Characters that cannot appear in a file name on common
+     * file systems are replaced by underscores, and the current time in milliseconds is appended.
+     * When a file with that name already exists, a counter suffix is added (label1234_1.json,
+     * label1234_2.json, ...) so an earlier result is never overwritten.
+     */
+    private File jsonFileFor(String name) {
+        String safeName = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        String base = safeName + System.currentTimeMillis();
+
+        File file = new File(base + ".json");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(base + "_" + suffix + ".json");
+            suffix++;
+        }
+        return file;
+    }
+
 }
